The afterimage trail for later jumps disappears when it shouldn't. If the actor falls, the trail starts fading. If the actor then jumps again before the fade finishes, the new jump gets no trail. The old trail keeps shrinking until it is empty, and then the trail switches off for the rest of that jump. A new trail also starts on whatever animation frame the previous one happened to stop on. A new later jump should always produce a trail that follows the actor. A trail that starts from nothing should begin on the first frame.

The trail is driven by two independent booleans, isShowingShadowAni and isHidingShadowAni. showShadowAni turns on the first. startHideShadowAni turns on the second, and it is called from drop() and from the jump-attack branch of listenStateChange. shadowLogic handles them separately. While showing, it appends {x, y, frame} and advances nextShadowFrame. While hiding, it drops up to two of the oldest entries. Once the list is empty, it clears both flags.

The flaw is that nothing ever clears the hiding flag except an empty list. showShadowAni only sets the showing flag, which is already true during a fade. So a jump that arrives mid-fade changes nothing. Take a trail of six entries and the actor falls, so drop() starts the hide. On the next tick one entry is added and two are removed, leaving five. Now the actor makes another later jump. Today the flags stay exactly as they were, so the list goes 5, 4, 3, 2, 1, 0 over five ticks. Then both flags clear and the actor flies through the rest of that jump with no afterimage at all. The comment above shadowLogic even describes the "both flags set" shrinking as if it were a deliberate mode. In practice it is the state that eats a fresh trail.

The second weakness is nextShadowFrame. It is initialised once and never reset. closeShadowAni empties the positions but leaves the frame counter wherever the last trail left it. So the first afterimage of each new trail begins on an arbitrary frame of jumpShadowAni rather than at the start of its sequence.

I want a single notion of where the trail is in its life: off, following the actor, or fading while still following. Two booleans allow four combinations, and the code has to reason about which of them are reachable. Looking at the callers of the flags, the hiding flag is only ever meaningfully set while showing is also set. The only exceptions are short-lived. One is a jump attack with no trail, which clears on the next tick because the list is already empty. The other is a landing that closes the trail while the hiding flag lingers for a tick. So the real states are exactly three, and a byte with three named values captures them without the impossible combinations. The values are SHADOW_NONE, SHADOW_SHOWING and SHADOW_HIDING, held in shadowState.

I considered a smaller alternative: keep the booleans and clear isHidingShadowAni inside showShadowAni. That fixes the swallowed trail. But it leaves the same ambiguity for every other call site, such as closeShadowAni not touching the hiding flag or the jump attack setting hiding with no trail. Each place would need its own pair of assignments kept in sync. With one state field, each transition is a single assignment and the guards read as what they mean.

The transitions work as follows. showShadowAni moves to SHOWING from any state, which cancels a fade in progress. It resets nextShadowFrame to 0 only when coming from NONE, because then the list is empty and a genuinely new trail begins. When it takes over a fading trail, the existing points stay and the frame sequence continues, so the afterimages stay continuous. startHideShadowAni moves SHOWING to HIDING and does nothing otherwise. A jump attack with no trail therefore no longer sets a flag that only gets cleared a tick later. closeShadowAni moves to NONE and empties the list, as it does today.

shadowLogic keeps the same per-tick arithmetic in both active states. Today, during a fade with the showing flag still on, it records one position and removes two, for a net shrink of one per tick with the trail still following the actor. In HIDING it will do exactly that. In SHOWING it only records. When the list runs empty during HIDING, the state returns to NONE. The early check on jumpShadowAni stays. Without an animation nothing is recorded, as before. The doc comment above shadowLogic has to be rewritten, because its sentence about both flags no longer describes anything.

drop() currently starts the hide only when the showing flag is set. Since startHideShadowAni now carries that guard itself, drop() can simply call it. A drop during HIDING leaves HIDING alone, which matches today's outcome where setting an already-true flag changes nothing.

processFootCollidedMapBlock closes the trail when the showing flag is set. During a fade the showing flag is still true today, so landing mid-fade closes the trail immediately. To keep that, the guard becomes "state is not NONE", which covers both SHOWING and HIDING. Landing with no trail stays a no-op.

Edge cases. First, a later jump while already SHOWING, such as a third jump: the state is unchanged and the frame is not reset, which matches today. Second, a jump while HIDING: the trail is adopted and starts growing again, which is the fix. Third, a jump attack while HIDING: it stays HIDING. Fourth, closeShadowAni called from outside while HIDING: it goes to NONE right away instead of leaving a stray hiding flag for one tick. forceJump does not touch the trail, and that is unchanged. The paint side is untouched. shadowPaint still iterates the stored positions the same way, and the stored format of each entry stays {x, y, frame}.

Player extends this class, calls jump(), and calls super.logic() from its own logic(). Neither the public methods nor their signatures change. closeShadowAni stays public with the same effect, and setJumpShadowAni and the setters are untouched, so that subclass compiles and behaves as before apart from the corrected trail.

A test should pin down the mid-fade case. Build a trail of several entries and call drop(), then tick once. Call jump() with a jump count above one, tick five more times, and assert that the list is non-empty and still growing. Under the present code it is empty by then. A second check should run a trail, land, then jump again, and assert that the first recorded entry carries frame 0. A third should trigger a jump attack with no trail and assert that the state stays off.

@@ -21,8 +21,14 @@
 
     private Vector shadowPos = new Vector();
 
-    private boolean isShowingShadowAni = false;
-    private boolean isHidingShadowAni = false;
+    /** Trail is off: nothing is recorded and the position list is empty. */
+    private static final byte SHADOW_NONE = 0;
+    /** Trail follows the actor: one position is recorded per tick. */
+    private static final byte SHADOW_SHOWING = 1;
+    /** Trail still follows the actor but loses two old positions per tick until it is empty. */
+    private static final byte SHADOW_HIDING = 2;
+
+    private byte shadowState = SHADOW_NONE;
 
     private int nextShadowFrame = 0;
     private Animation jumpShadowAni;
@@ -102,8 +108,7 @@
      */
     public void drop() {
         super.drop();
-        if (this.isShowingShadowAni)
-            startHideShadowAni();
+        startHideShadowAni();
     }
 
     /**
@@ -111,7 +116,7 @@
      */
     public void processFootCollidedMapBlock() {
         super.processFootCollidedMapBlock();
-        if (this.isShowingShadowAni)
+        if (this.shadowState != SHADOW_NONE)
             closeShadowAni();
     }
 
@@ -227,44 +232,50 @@
         this.jumpShadowAni = jumpShadowAni;
     }
 
+    /**
+     * Starts the trail, or takes over a trail that is still fading so the new jump keeps it.
+     */
     private void showShadowAni(){
         if(this.jumpShadowAni != null){
+            // A fresh trail starts on the first frame; a fading trail keeps its frame sequence.
+            if(this.shadowState == SHADOW_NONE)
+                this.nextShadowFrame = 0;
             this.jumpShadowAni.setAnchor(33);
-            this.isShowingShadowAni = true;
+            this.shadowState = SHADOW_SHOWING;
         }
     }
 
     public void closeShadowAni(){
-        this.isShowingShadowAni = false;
+        this.shadowState = SHADOW_NONE;
         this.shadowPos.removeAllElements();
     }
 
+    /**
+     * Only a showing trail can start fading; with no trail there is nothing to hide.
+     */
     private void startHideShadowAni(){
-        this.isHidingShadowAni = true;
-    }
-
-    /**
-     * While showing, each tick records the position and frame and advances the frame. While
-     * hiding, the two oldest entries are dropped per tick. If both flags are set, the trail still
-     * shrinks by one per tick. Once it is empty, both flags clear.
+        if(this.shadowState == SHADOW_SHOWING)
+            this.shadowState = SHADOW_HIDING;
+    }
+
+    /**
+     * While showing or hiding, each tick records the position and frame and advances the frame.
+     * While hiding, the two oldest entries are also dropped per tick, so the trail shrinks by one
+     * per tick. Once it is empty, the trail is off again.
      */
     private void shadowLogic(){
-        if(this.jumpShadowAni != null){
-            if(this.isShowingShadowAni){
-                // Stored in world coordinates as {x, y, frame}; painting subtracts the map offset.
-                double[] pos = {this.x, this.y, this.nextShadowFrame};
-                this.shadowPos.addElement(pos);
-                this.nextShadowFrame = this.jumpShadowAni.getNextAniFrame(this.nextShadowFrame, true);
-            }
-            if(this.isHidingShadowAni){
+        if(this.jumpShadowAni != null && this.shadowState != SHADOW_NONE){
+            // Stored in world coordinates as {x, y, frame}; painting subtracts the map offset.
+            double[] pos = {this.x, this.y, this.nextShadowFrame};
+            this.shadowPos.addElement(pos);
+            this.nextShadowFrame = this.jumpShadowAni.getNextAniFrame(this.nextShadowFrame, true);
+            if(this.shadowState == SHADOW_HIDING){
                 if(!this.shadowPos.isEmpty())
                     this.shadowPos.removeElementAt(0);
                 if(!this.shadowPos.isEmpty())
                     this.shadowPos.removeElementAt(0);
-                if(this.shadowPos.isEmpty()){
-                    this.isHidingShadowAni = false;
-                    this.isShowingShadowAni = false;
-                }
+                if(this.shadowPos.isEmpty())
+                    this.shadowState = SHADOW_NONE;
             }
         }
     }
